Every step of the first-play guide is meant to move on when the player taps anywhere. Today each step gets there by copying a fixed full-screen rectangle, and that rectangle is captured once, when the class loads, from whatever clip size was set then. If the screen size differs when a step is actually shown, part of the screen stops counting as a tap. A layout step should be able to say "any touch passes" on its own, sized to the screen at the moment the step appears. The guide should use that.

The guide steps are built in startGuide through ScriptBuilder.addGuideStep, which probably hands its arguments straight to createLayout. createLayout flattens the lit and touch rectangles into the twelve int slots of a type-81 packet. Later, applyLayout copies slots 5 to 8 into touchRegion, and pollInput passes the step when the touch tracker reports a hit inside touchRegion. The touch rectangle is therefore fixed at packet-build time, and its source is whatever Rect the caller passes in.

For six of the seven guide steps, startGuide does touch.copyFrom(regionFull), and the third step reuses that copy. regionFull is a static field initialised from ScreenLayout.clipWidth and ScreenLayout.clipHeight, and its own comment admits that it keeps whatever clip size was set at that moment. So the "tap anywhere" intent is really "tap inside the rectangle the screen had when GameScene first loaded". Suppose the clip was 240 by 320 at load and later becomes 240 by 400. Then touchRegion is still (0, 0, 240, 320) and a tap at y = 350 does nothing, while the player only sees a dimmed screen and a message asking them to continue. The createLayout contract also forbids a null touchRect, so a caller has no way to say "anywhere".

I want a step to be able to ask for "any touch" and have that resolved as late as possible, when applyLayout shows the step. Resolving it in createLayout would already be better than the class-load snapshot. Still, the script is built up front in startGuide and may be shown later, so the clip size at display time is the honest answer. To carry the request through the packet without widening it, I mark it in the touch width and height slots with a sentinel, a private constant TOUCH_ANYWHERE equal to -1. A real rectangle never has a negative width and height, so the marker cannot be confused with a genuine touch area. The packet stays twelve ints in the same order. It lives only in memory, so nothing stored or shared changes. The createPacket comment gets a sentence about the marker, because applyLayout now gives those two slots a special meaning.

I considered reading regionFull again at apply time, or re-initialising it whenever the clip changes. Both tie the behaviour to a mutable shared field and still need the guide to copy it step by step. A null touchRect fits the way createLayout already treats a null litRect as "empty", and it needs no knowledge of when the clip was set. I keep regionFull itself, because nothing says other code does not use it. Its comment gains a line saying the guide steps ask for "any touch" instead of copying it.

In createLayout, when touchRect is null, I fill local ints with x 0, y 0, and TOUCH_ANYWHERE for width and height. Otherwise I take the four fields from touchRect as before, and I pass those locals to createPacket. I avoid building a Rect with negative size, because I do not know whether Rect normalises its bounds. Plain ints sidestep that. The doc comment loses "touchRect must not be null" and explains what null now means.

In applyLayout, touchRegion is set to (0, 0, ScreenLayout.clipWidth, ScreenLayout.clipHeight) only when both slot 7 and slot 8 equal TOUCH_ANYWHERE. Any other packet keeps the old setBounds from slots 5 to 8 unchanged. Checking both slots means a packet built by calling createPacket directly with an odd width alone is not caught by accident. It sits right beside the existing setBounds, before computeBannerPosition, which only reads litRegion anyway.

startGuide then drops the shared touch Rect and all six touch.copyFrom(regionFull) lines, and passes null for the touch area in each addGuideStep. The lit rectangles keep their copyFrom calls and values. The step with the fresh Rect(0, 0, 70, 33) keeps it, and its comment about reusing touch becomes false and is rewritten. The key codes, message indices, guide actions, moves, delay and the 901 flag stay in the same order, so the script plays the same sequence. Each step gets its touch area at display time.

As an example, take step 1 on a 240 by 320 clip that stays that way. Before, the packet held 0, 0, 240, 320 in slots 5 to 8, and touchRegion became that. After, the packet holds 0, 0, -1, -1, and applyLayout turns it into the same (0, 0, 240, 320). Nothing changes where the screen size never changes. If the clip is 240 by 400 when the step shows, the old code gives (0, 0, 240, 320) and the new code gives (0, 0, 240, 400), so the tap at y = 350 now passes.

There is one thing to confirm. addGuideStep should do nothing with touchArea beyond handing it to createLayout, which is what the ScriptBuilder call into createLayout suggests. If it dereferenced the Rect, passing null would fail there. Callers that pass a real Rect today see identical packets and identical touchRegion bounds. The only new behaviour is for a caller who explicitly passes a rectangle whose width and height are both -1, and no such rectangle is meaningful.

A test should build a layout with a null touch area and check slots 7 and 8 hold -1. After applyLayout, a touch at the far corner of the current clip should pass pollInput. A test should also check that a layout with an explicit small touch Rect still rejects a touch outside it. The existing tutorial flow, which waits on !GameScene.ready and expects the AttackModeScreen after the build action, should behave as before.

@@ -39,8 +39,13 @@
 
     private static Rect regionNone = new Rect(0, 0, 0, 0);
     /**
+     * Stored in the touch width and height slots of a layout packet when a step accepts a touch
+     * anywhere. applyLayout swaps it for the clip size at the moment the step is shown.
+     */
+    private static final int TOUCH_ANYWHERE = -1;
+    /**
      * Built once at class load from ScreenLayout, so it keeps whatever clip size was set at that
-     * moment.
+     * moment. The guide steps therefore ask for a touch anywhere instead of copying it.
      */
     private static Rect regionFull = new Rect(0, 0, ScreenLayout.clipWidth, ScreenLayout.clipHeight);
     /**
@@ -70,8 +75,10 @@
     }
 
     /**
-     * Builds a layout packet. A null litRect becomes an empty Rect, but touchRect must not be
-     * null. The overlay is centred horizontally and lowered by half its first frame's height. For
+     * Builds a layout packet. A null litRect becomes an empty Rect. A null touchRect lets a touch
+     * anywhere on the screen pass the step, using the clip size when the step is shown rather than
+     * when the packet is built. The overlay is centred horizontally and lowered by half its first
+     * frame's height. For
      * example, clip height 320 and frame height 40 give Y = 160 + 20 = 180.
      */
     public static Cell createLayout(//创建新场景
@@ -83,6 +90,16 @@
         if (litRect == null) {
             litRect = new Rect();
         }
+        int touchX = 0;
+        int touchY = 0;
+        int touchWidth = TOUCH_ANYWHERE;//任意位置触摸
+        int touchHeight = TOUCH_ANYWHERE;
+        if (touchRect != null) {
+            touchX = touchRect.left;
+            touchY = touchRect.top;
+            touchWidth = touchRect.width;
+            touchHeight = touchRect.height;
+        }
         Rect overlayRegion = new Rect();
         if (overlay != null) {
             overlayRegion = overlay.getFrameBounds(0);
@@ -90,7 +107,7 @@
         return createPacket(
                 keyCode,
                 litRect.left, litRect.top, litRect.width, litRect.height,
-                touchRect.left, touchRect.top, touchRect.width, touchRect.height,
+                touchX, touchY, touchWidth, touchHeight,
                 ScreenLayout.halfClipWidth, ScreenLayout.halfClipHeight + overlayRegion.height / 2,
                 messageIndex
         );
@@ -99,7 +116,8 @@
     /**
      * A type-81 packet holds twelve ints in a fixed order: key code, lit rect (1-4), touch rect
      * (5-8), overlay position (9-10) and message index (11). applyLayout and pollInput read these
-     * slots by index, so the order must not change.
+     * slots by index, so the order must not change. A touch width and height of TOUCH_ANYWHERE
+     * mark a step that a touch anywhere on the screen passes.
      */
     public static Cell createPacket(
             int keyCode, int litX, int litY, int litWidth, int litHeight, int touchX, int touchY, int touchWidth,
@@ -126,7 +144,12 @@
      */
     public static void applyLayout(Cell packet) {
         litRegion.setBounds(packet.values[1], packet.values[2], packet.values[3], packet.values[4]);
-        touchRegion.setBounds(packet.values[5], packet.values[6], packet.values[7], packet.values[8]);
+        if (packet.values[7] == TOUCH_ANYWHERE && packet.values[8] == TOUCH_ANYWHERE) {
+            // Resolved here rather than when the script is built, so the current clip size is used.
+            touchRegion.setBounds(0, 0, ScreenLayout.clipWidth, ScreenLayout.clipHeight);
+        } else {
+            touchRegion.setBounds(packet.values[5], packet.values[6], packet.values[7], packet.values[8]);
+        }
         if (overlay != null) {
             overlay.setAction(mapOverlayAction(packet.values[0]));
             overlay.setPosition(packet.values[9], packet.values[10]);
@@ -218,33 +241,27 @@
         ScriptBuilder builder = ScriptBuilder.getInstance();
         builder.begin(30);
         Rect lit = new Rect();
-        Rect touch = new Rect();
         builder.append(GameController.getInstance().commandExecutor.createDelay(30));
+        // Every step passes a null touch area, so a touch anywhere on the screen shown at that
+        // moment moves the guide on.
         lit.copyFrom(regionHome);
-        touch.copyFrom(regionFull);
-        builder.addGuideStep(10, lit, touch, 1);
+        builder.addGuideStep(10, lit, null, 1);
         builder.append(GameController.getInstance().commandExecutor.createMove(320, 320, 8));
         lit.copyFrom(regionCastle);
-        touch.copyFrom(regionFull);
-        builder.addGuideStep(10, lit, touch, 2);
+        builder.addGuideStep(10, lit, null, 2);
         builder.append(GameController.getInstance().commandExecutor.createMove(0, 320, 8));
-        // This step passes a fresh Rect for the lit area and reuses touch, which still holds
-        // regionFull.
-        builder.addGuideStep(10, new Rect(0, 0, 70, 33), touch, 3);
+        // This step passes a fresh Rect for the lit area.
+        builder.addGuideStep(10, new Rect(0, 0, 70, 33), null, 3);
         lit.copyFrom(regionBuild);
-        touch.copyFrom(regionFull);
         builder.addGuideAction(1);
-        builder.addGuideStep(10, lit, touch, 4);
+        builder.addGuideStep(10, lit, null, 4);
         lit.copyFrom(regionUpgrade);
-        touch.copyFrom(regionFull);
         builder.addGuideAction(2);
-        builder.addGuideStep(10, lit, touch, 5);
+        builder.addGuideStep(10, lit, null, 5);
         lit.copyFrom(regionButton);
-        touch.copyFrom(regionFull);
-        builder.addGuideStep(0, lit, touch, 6);
+        builder.addGuideStep(0, lit, null, 6);
         lit.copyFrom(regionNone);
-        touch.copyFrom(regionFull);
-        builder.addGuideStep(10, lit, touch, 7);
+        builder.addGuideStep(10, lit, null, 7);
         builder.addGuideAction(3);
         // The script ends with flag 901, the same flag that isGuidePlayed and the check above
         // test.
